When the SMS service answers with an error, a handler that catches SmsException in general cannot tell which status code arrived. Only Unknown exposes its number. For every code the app recognises, the number is lost as soon as fromCode returns, so a handler has to repeat the code table to report it. Every SmsException should offer its SMS status code through the base type, under the name status that Unknown already uses. Each mapped number should be written down once, so that the two directions cannot disagree. Which case each code gives must stay the same.

fromCode receives a number and returns a case, and for most numbers that is a one-way trip. The objects such as UnknownPortal and DuplicateLogin carry nothing, and CustomerUpdateValidation and Validation carry only the response text. Unknown is the one case with a status property, and that property belongs to Unknown alone, not to SmsException. Code that holds a plain SmsException therefore has no way to ask for the number.

The result is the wrong way round. An unexpected code such as 299 can be inspected afterwards, while a recognised code such as 203 cannot. A handler that wants to put the number in a report or a support screen would have to test for every case and map it back to its code. That would be a second copy of the table, kept somewhere far from fromCode.

The natural place for the number is the base class. I give SmsException a constructor parameter, open val status: Int, and every case passes its own code to it. Because the parameter has no default, a case added later does not compile until someone decides which code it stands for. An abstract property would give the same guarantee, but every object would then need a body with an override, which is a lot of text for one number.

Unknown already declares status as a constructor property, so the base property has to be open and Unknown has to override it. Its constructor, its two components and its property name stay as they are, so code that reads status from an Unknown or destructures one keeps working. The value passed to the base constructor is the same one, so both views of an Unknown agree.

If I stopped there, each number would be written twice, once on the case and once in the when inside fromCode. A typing mistake in either place would give an exception that reports a code it was not built from. So fromCode compares code with UnknownPortal.status, UnknownLogin.status and so on, and the literals live only on the declarations. The two validation classes have no shared instance to ask, so their codes, 205 and 206, become private constants in the companion, used by both the class headers and fromCode.

I considered a list of all the objects in the companion, searched by status. It is shorter, but it has an initialisation trap. Touching UnknownPortal first initialises its superclass, which initialises the companion, which would then build the list while UnknownPortal is not yet assigned, so the list could hold a null. Making the list lazy avoids that, but a reader would have to know why. The when keeps the mapping explicit, and the two new constants are compile-time values, so they add no such cycle.

Two inputs show the difference. fromCode(203, null) returns UnknownDevice today, and nothing on that object says 203. Afterwards it still returns UnknownDevice, and its status is 203. fromCode(299, "x") returns Unknown(299, "x") both before and after, but today the 299 can be read only once the value is known to be an Unknown, whereas afterwards it can be read from any SmsException. A caller that wrongly passes 1 still gets Unknown(1, response), as the comment in fromCode warns.

The when no longer branches on literals, so it compares the values in order and touches the objects on the way. For 210 that means a handful of integer comparisons on an error path, which does not matter. One side effect is that an object may be created during an earlier fromCode call than before, and a Throwable records its stack trace at creation. These objects are shared between failures already, so their traces never described a particular failure reliably, and I accept that.

Existing callers should notice nothing. MainViewModelMutate catches SmsException.IncorrectLoginPassword, which remains an object of the same name and type, so that catch clause compiles and matches as it does now. CustomerUpdateValidation and Validation still take only a response, so any code that constructs them directly is unaffected, and it gets the right status without passing one. I leave the dropped response text for the other mapped codes alone, because keeping it would mean turning shared objects into classes, which is a different and less compatible change.

A test should loop over 201 to 214 and check that fromCode(code, "x").status equals code, though that check passes even with a wrong number or a duplicated one, because a code left without a case becomes an Unknown carrying that same code. It should also pin the case returned for each code, since the round trip alone would not notice two cases with swapped numbers. Finally, it should check 205 and 206 with a null response, and one code outside the table, such as 299, read through a variable typed as SmsException.

@@ -12,35 +12,39 @@
 import app.device.UserFacingError
 import java.io.IOException
 
-sealed class SmsException : IOException(),
+/**
+ * Every case carries in [status] the SMS status code it stands for, so a caller can read the code
+ * without checking the type first. fromCode matches against the same values.
+ */
+sealed class SmsException(open val status: Int) : IOException(),
     UserFacingError {
 
-    object UnknownPortal : SmsException()
-    object UnknownLogin : SmsException()
-    object UnknownDevice : SmsException()
-    object UnknownError : SmsException()
+    object UnknownPortal : SmsException(201)
+    object UnknownLogin : SmsException(202)
+    object UnknownDevice : SmsException(203)
+    object UnknownError : SmsException(204)
 
     /**
      * The response text is shown to the user as it is when it is non-null. Only code 205 builds
      * this case.
      */
-    data class CustomerUpdateValidation(val response: String?) : SmsException()
-    data class Validation(val response: String?) : SmsException()
-    object InvalidPasswordFormat : SmsException()
-    object InvalidPinFormat : SmsException()
+    data class CustomerUpdateValidation(val response: String?) : SmsException(STATUS_CUSTOMER_UPDATE_VALIDATION)
+    data class Validation(val response: String?) : SmsException(STATUS_VALIDATION)
+    object InvalidPasswordFormat : SmsException(207)
+    object InvalidPinFormat : SmsException(208)
 
-    object DuplicateUserPortalAccess : SmsException()
-    object DuplicateLogin : SmsException()
-    object IncorrectLoginPassword : SmsException()
-    object UnknownRegistrationToken : SmsException()
-    object UnknownLostPasswordToken : SmsException()
+    object DuplicateUserPortalAccess : SmsException(209)
+    object DuplicateLogin : SmsException(210)
+    object IncorrectLoginPassword : SmsException(211)
+    object UnknownRegistrationToken : SmsException(212)
+    object UnknownLostPasswordToken : SmsException(213)
 
-    object UnknownErrorTryAgain : SmsException()
+    object UnknownErrorTryAgain : SmsException(214)
 
     /**
      * Holds any status outside the table, with its response, so the caller can still inspect it.
      */
-    data class Unknown(val status: Int, val response: String?) : SmsException()
+    data class Unknown(override val status: Int, val response: String?) : SmsException(status)
 
     /**
      * Two cases with a response show the server's text, falling back to the generic string when it
@@ -61,6 +65,10 @@
 
     companion object {
 
+        // These two cases have no shared instance whose status fromCode could read.
+        private const val STATUS_CUSTOMER_UPDATE_VALIDATION = 205
+        private const val STATUS_VALIDATION = 206
+
         /**
          * Maps an SMS status code to its exception (success is 1). The tree gives no codes, so this
          * table is the app's own and the stand-in server's: 201 to 214 in the order of the cases
@@ -69,21 +77,21 @@
         fun fromCode(code: Int, response: String?): SmsException = when (code) {
             // fromCode does not test for success, so a caller must not pass 1, which falls through
             // to Unknown(1, response).
-            201 -> UnknownPortal
-            202 -> UnknownLogin
-            203 -> UnknownDevice
-            204 -> UnknownError
+            UnknownPortal.status -> UnknownPortal
+            UnknownLogin.status -> UnknownLogin
+            UnknownDevice.status -> UnknownDevice
+            UnknownError.status -> UnknownError
             // Only 205 and 206 keep the response text; every other mapped code drops it.
-            205 -> CustomerUpdateValidation(response)
-            206 -> Validation(response)
-            207 -> InvalidPasswordFormat
-            208 -> InvalidPinFormat
-            209 -> DuplicateUserPortalAccess
-            210 -> DuplicateLogin
-            211 -> IncorrectLoginPassword
-            212 -> UnknownRegistrationToken
-            213 -> UnknownLostPasswordToken
-            214 -> UnknownErrorTryAgain
+            STATUS_CUSTOMER_UPDATE_VALIDATION -> CustomerUpdateValidation(response)
+            STATUS_VALIDATION -> Validation(response)
+            InvalidPasswordFormat.status -> InvalidPasswordFormat
+            InvalidPinFormat.status -> InvalidPinFormat
+            DuplicateUserPortalAccess.status -> DuplicateUserPortalAccess
+            DuplicateLogin.status -> DuplicateLogin
+            IncorrectLoginPassword.status -> IncorrectLoginPassword
+            UnknownRegistrationToken.status -> UnknownRegistrationToken
+            UnknownLostPasswordToken.status -> UnknownLostPasswordToken
+            UnknownErrorTryAgain.status -> UnknownErrorTryAgain
             else -> Unknown(code, response)
         }
     }
